The seven reactive block variants are only reachable as separate handles, so any code that needs to treat the whole family alike, such as deciding whether a block is reactive, has to spell out all seven and keep every such list in sync by hand. The mod's block declarations should offer the family as one group and answer whether a given block belongs to it.

The class declares one DeferredRegister under the mimic namespace and ten RegistryObject handles. Seven of them are variants of the same idea: REACTIVE plus the security, repair, creator, admin, executive and glitched versions. Nothing groups them. The creative tab code elsewhere in the mod adds them one by one with separate get calls, and any check of whether a block is reactive has to compare against each handle in turn. Adding an eighth variant then means finding every such spot. The natural home for that grouping is the class that declares the handles, because it is the only place that knows which entries form the family.

I want a static method that returns the reactive handles in their registration order and a static predicate that says whether a Block is one of them. I choose methods over a new public static List field on purpose. The mod's register test iterates over this class along with the other register classes, probably reflecting over its static fields, and a field of an unexpected type could trip it. Methods leave the field set exactly as it is. Returning the handles rather than the blocks also matters. As the header says, get has no block to return until REGISTRY is attached to a bus, so a list of blocks could not be built at class load. A list of handles can, and List.of gives callers an immutable view they cannot alter.

The predicate has the same timing problem. If it called get on every handle, asking before registration would throw. So it checks isPresent on each handle first and only then compares the block by identity. Blocks are singletons in the registry, so identity is the right comparison, and an unregistered handle simply matches nothing. The method then answers false instead of failing. It stays a linear scan over seven entries, which costs nothing worth caching.

For example, isReactive given the block from REACTIVE_GLITCHED returns true after registration, and given the block from LOCKER returns false, since lockers are not in the group. Called before the register has run, every isPresent is false and the result is false. Under the present code neither question can be asked of this class at all, and a caller has to hand-write seven comparisons that throw if run too early. reactiveVariants returns seven handles starting with REACTIVE and ending with REACTIVE_GLITCHED, matching the declaration order.

The header comment describes the class as exposing ten handles. That stays true, but I extend it to say that the reactive family can also be reached as a group, so readers know where to look. The change needs an import of java.util.List. A test should pin down that the list has seven entries in declaration order, that no locker or the upgrader is included, and that isReactive returns false rather than throwing before registration.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks through one Forge DeferredRegister under the mimic namespace, exposing
  * ten RegistryObject handles. Each supplier constructs its block only when the register performs
  * registration, which happens once REGISTRY is attached to a mod event bus. Until then, calling
- * get on any handle has no block to return.
+ * get on any handle has no block to return. The seven reactive variants can also be reached as one
+ * group, and any block can be tested for membership in that group.
  */
 package net.mcreator.mimic.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MimicModBlocks {
 	/**
@@ -41,4 +44,24 @@
 	public static final RegistryObject<Block> REACTIVE_GLITCHED = REGISTRY.register("reactive_glitched", () -> new ReactiveGlitchedBlock());
 	public static final RegistryObject<Block> LOCKER = REGISTRY.register("locker", () -> new LockerBlock());
 	public static final RegistryObject<Block> LOCKER_DOWN = REGISTRY.register("locker_down", () -> new LockerDownBlock());
+
+	/**
+	 * The seven reactive variants, in registration order, for code that has to treat the whole family
+	 * alike. The list holds the handles, so it can be taken before registration.
+	 */
+	public static List<RegistryObject<Block>> reactiveVariants() {
+		return List.of(REACTIVE, REACTIVE_SECURITY, REACTIVE_REPAIR, REACTIVE_CREATOR, REACTIVE_ADMIN, REACTIVE_EXECUTIVE, REACTIVE_GLITCHED);
+	}
+
+	/**
+	 * Whether the given block is one of the reactive variants. A handle whose block is not registered
+	 * yet matches nothing, so this returns false rather than failing before registration.
+	 */
+	public static boolean isReactive(Block block) {
+		for (RegistryObject<Block> variant : reactiveVariants()) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
